When a network call fails or its payload cannot be parsed, the analytics report says nothing about what the server answered, and a decoding error cannot even say which request it belongs to. Callers that have the OkHttp response should be able to pass it optionally, both when constructing a NetworkException and through its two factories. The report should then also contain the HTTP status code, status message, protocol and content type, and take its request details from the response if no request was passed. Without a response, reports must stay exactly as they are.

NetworkException exists to describe a failed call, and getKeysMap turns that description into string pairs. Today the pairs cover the error code, the message, a method label, the raw payload and a few facts about the request. Apart from the raw payload, nothing in them comes from the server's answer. If an HTML error page arrives where JSON was expected, the payload shows up in rawData, but the status code and the content type that would explain it at once are absent.

The gap is widest in decodingException. It accepts only a code, the raw data, a method label and a message, and it passes request = null to the constructor. Its url and body entries therefore always read "null", and its headers and host entries are always empty. A decoding failure is the case where one most wants to know the endpoint and the type of the answer, and this factory has no way to receive either.

I want one optional OkHttp Response, accepted by the constructor and by both factories. The alternative is to add separate parameters for the status code, status text and content type, but that makes every signature longer and lets callers pass values that do not belong together. A Response already carries all of them, and it also carries the request it answers. That last point means decodingException needs no request parameter of its own, because the response can supply the request.

The order of precedence matters. A request passed explicitly has to win, because existing callers chose it and its values must not change. Only when it is null does getKeysMap fall back to the response's request. The two can differ after a redirect, since the response then refers to the request that was finally sent. For a caller that passes no request, that final request is still far more useful than "null".

Take decodingException with code 7, raw data "<html>", a label and a message, for a POST that was answered with status 502 and content type text/html. At present the map has code "7", rawData "<html>", url "null", headers "" and host "". With the response passed as well, url and host come from the POST, headers becomes "POST", and the map gains statusCode "502" and contentType "text/html" along with the status message and the protocol. The same call without a response yields the same eight entries as now, with "null" and empty strings where they are today.

The HTTP status needs its own key. The existing code entry holds the value handed to the exception, which is an application error code and need not be an HTTP status, so overwriting it would change the meaning of current reports. For the same reason I leave the headers entry as it is, although it actually holds the request's HTTP method. The four new keys appear only when a response is present, so their absence tells a reader that none was supplied, and nobody has to interpret a placeholder.

The response body must not be touched. OkHttp lets a body be read only once, and by the time decoding fails the caller has probably consumed it already. The payload has its own place in rawData anyway, so reading the body again would add nothing and could throw while an error is being reported. Two smaller cases remain. HTTP/2 sends no reason phrase, so the status message can be an empty string, and a missing Content-Type header should also give an empty string, in line with how a missing rawData is handled.

Compatibility depends on where the new parameter goes. AdQueue calls decodingException with four positional arguments, so the response has to come last and default to null there, and I do the same in the constructor and in nullParsingException. The other callers are Kotlin too, so the default covers them. Both factories call log on the finished exception with the global analytics callbacks. That call probably reads getKeysMap, so the new entries should reach analytics without further work, but it still has to be checked that the receiving side accepts additional keys.

A test should pin down the unchanged case first: without a response the map has exactly its eight current keys, and without a request url and body still read "null". Next come a response without a request, where url, headers and host follow the response's request, and a response together with a different request, where the explicit one wins. A response without a Content-Type header should give an empty contentType. Finally, both factories should be called with a response, to show that they really hand it on to the constructor.

@@ -1,14 +1,16 @@
 /*
  * Describes a failed or unparseable network call, keeping the OkHttp request, the raw payload and
- * a method label with the base code and message. Two factories build an instance with a preset
- * string resource, log it to the global analytics callbacks and return it, so each call both
- * reports and yields the error.
+ * a method label with the base code and message. An optional OkHttp response adds its status,
+ * protocol and content type to the report and supplies the request when none is given. Two
+ * factories build an instance with a preset string resource, log it to the global analytics
+ * callbacks and return it, so each call both reports and yields the error.
  */
 package com.galvoto.global.exceptions
 
 import com.galvoto.global.GlobalWrapper
 import com.galvoto.translations.R
 import okhttp3.Request
+import okhttp3.Response
 
 class NetworkException(
     code: Int,
@@ -17,7 +19,8 @@
     private val method: String,
     private val request: Request? = null,
     message: String,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    private val response: Response? = null
 ) :
     GalvoToException(
         code = code,
@@ -26,18 +29,31 @@
         cause = cause
     ) {
     override fun getKeysMap(): Map<String, String> {
+        // A request passed explicitly wins over the one the response answers.
+        val reportedRequest = request ?: response?.request
         // Host falls back to an empty string without a request, but the url and body entries then
         // read "null" because toString is applied to null.
-        val url = request?.url?.host ?: ""
-        return mapOf(
+        val url = reportedRequest?.url?.host ?: ""
+        val keys = mapOf(
             Pair("code", code.toString()),
             Pair("message", message.toString()),
             Pair("method", method),
             Pair("rawData", rawData ?: ""),
-            Pair("url", request?.url.toString()),
-            Pair("headers", request?.method ?: ""),
-            Pair("body", request?.body.toString()),
+            Pair("url", reportedRequest?.url.toString()),
+            Pair("headers", reportedRequest?.method ?: ""),
+            Pair("body", reportedRequest?.body.toString()),
             Pair("host", url)
+        )
+        return if (response == null) keys else keys + responseKeys(response)
+    }
+
+    // Leaves the response body alone: it can be read only once, and rawData holds the payload.
+    private fun responseKeys(response: Response): Map<String, String> {
+        return mapOf(
+            Pair("statusCode", response.code.toString()),
+            Pair("statusMessage", response.message),
+            Pair("protocol", response.protocol.toString()),
+            Pair("contentType", response.header("Content-Type") ?: "")
         )
     }
 
@@ -49,7 +65,8 @@
             method: String,
             request: Request? = null,
             message: String,
-            cause: Throwable? = null
+            cause: Throwable? = null,
+            response: Response? = null
         ): NetworkException {
             // Uses the default-error resource, so getLocalizedMessage shows that text instead of
             // the raw message.
@@ -60,14 +77,22 @@
                 method = method,
                 request = request,
                 message = message,
-                cause = cause
+                cause = cause,
+                response = response
             )
             exception.log(GlobalWrapper.analyticsCallbacks)
             return exception
         }
 
-        fun decodingException(code: Int, rawData: String, method: String, message: String) : NetworkException {
-            // Has no request to attach, so the request-derived keys are empty or "null".
+        fun decodingException(
+            code: Int,
+            rawData: String,
+            method: String,
+            message: String,
+            response: Response? = null
+        ): NetworkException {
+            // Takes no request of its own, so the request-derived keys are empty or "null" unless
+            // a response supplies the request.
             val exception = NetworkException(
                 code = code,
                 localizedString = R.string.txt_something_went_wrong,
@@ -75,7 +100,8 @@
                 method = method,
                 request = null,
                 message = message,
-                cause = null
+                cause = null,
+                response = response
             )
             exception.log(GlobalWrapper.analyticsCallbacks)
             return exception
